A long write to a BLE device is silent until it ends. JS gets its result after the last part goes out, or an error description if something fails, and never learns how many parts got through. A progress view has nothing to draw, and a failed transfer looks the same at the first part as at the ninth.

Let a device optionally tell JS how far each write has come, including where it stopped on failure. The app should choose how often it hears, so large writes don't flood the bridge. Devices that don't ask must behave exactly as now.

The write callback already receives what I need. onWriteSuccess gets current and total on every confirmed part, and the comment above the call says one write can produce several success calls. The only use made of those two numbers is the current == total check, so everything before the last part is dropped. On the failure side the promise resolves with code 403, and nothing records the last part that was confirmed.

With data that goes out in 3 parts, the calls arrive as 1/3, 2/3 and 3/3. Today the first two do nothing and the third resolves 200. That is right for a promise, which has one outcome to give, but it means the promise can't carry progress. Progress needs a channel that can speak more than once.

The file's own header describes such a channel: notifications are turned into JSON events for JS. I use the same route, DeviceBridgeModule.sendEvent with a Gson string, under a separate event name. Reusing the property event would be wrong, because listeners for device properties would start receiving messages that aren't properties.

The alternative the code suggests is a callback parameter on write, in the manner of the consumer that startNotify takes. I decide against it. The bridge calls device.write with two UUIDs, the byte array and the promise, and the party that wants progress is JS, so a Java callback would only force the bridge to build the same event itself. An option on the device, set through a chained setter like the ones for the UUIDs, leaves the write signature alone.

The option is a step in percentage points instead of a plain switch. An event per part is fine for 3 parts and wasteful for hundreds. With a step of 5 and 200 parts, each part is worth half a point, so an event goes out every 10 parts: 19 intermediate ones and one final one, instead of 200. Zero means off and is the field's default, so a device nobody configures sends nothing new and its promise resolves as before.

Values outside the range are clamped. A negative step becomes 0, which is off, and anything above 100 becomes 100, where only the outcome is reported. The number probably ends up coming from JS, and an exception over a cosmetic setting seems a poor trade. The setter's comment states the clamping so that it doesn't surprise anyone.

The state of a write belongs to that write and not to the device. Two writes on the same device can overlap, and a shared last percentage would mix them up. So each call to write creates a small WriteProgress object that holds the UUIDs, the step, the last confirmed counts and the percentage last reported. The step is copied at the start, so changing the option halfway affects later writes only.

A step of 25 over 10 parts shows the spacing. Parts 1 and 2 stand at 10 and 20 percent and are skipped. Part 3 gives 30 and is sent, then part 6 gives 60 and part 9 gives 90, each 30 points past the one before. Part 10 is sent whatever the distance, because it is the end. JS therefore sees 30, 60, 90 and 100. With 3 parts and a step of 10 it sees 33, 66 and 100. A write that fits in one part gives a single event at 100.

Failure needs its own event, since the step may have hidden the last confirmed part. If that 10-part write fails after part 4, the most recent event said 30, while 4 of 10 really went through. The failure event carries current 4, total 10 and percent 40. If nothing was confirmed at all, total is still 0, so the percentage calculation has to avoid dividing by it and answer 0.

Each event carries a state of writing, success or failure. Without it, JS would have to infer the end from current equal to total and would have no way to tell a stopped write from a slow one. The event also names the device, the service and the characteristic, which lets a screen match it to what it sent. Overlapping writes to one characteristic remain indistinguishable in the events; solving that would need an identifier agreed with JS, and I leave it out.

After an outcome is reported, the object goes quiet. I don't know that the BLE layer stops after a failed part; it may well carry on with the next one, and that still has to be checked. If it does, a failure followed by more progress would bring a closed progress view back to life, so the first outcome wins in the event stream. The promise handling stays exactly where it is.

In both callbacks the event is sent before the promise is dealt with, so by the time JS code waiting on the promise continues, the closing event has already been handed over. The percentage is computed in long arithmetic to keep current times 100 from overflowing, which is cheap insurance and not a case I expect. I use no locking, because the callbacks for one write probably all arrive on the same thread.

The bridge still has to switch this on. It puts a fresh ApplyBleDevice in its map when it registers a connection, so the step has to be given to each new object, most naturally in the same chain as the UUIDs. A device that reconnects without that goes back to silence, which is the safe direction. JS then has to listen for the new event name.

Tests should pin down the default first: with no step set, 1/3, 2/3 and 3/3 send no progress event and the promise resolves 200 once. Then the 10-part case with a step of 25 should give exactly 30, 60, 90 and 100, with success only on the last. A failure after part 4 should report 4 of 10, a failure before any part should report zeros, and a part confirmed after a failure should send nothing. Changing the step during a write, and steps of -5 and 150, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BLE device together with the id the React Native side knows it by. write sends bytes
  * to a characteristic and resolves the JS promise with a result map built by
- * DeviceBridgeModule.createResult. startNotify subscribes to a characteristic and turns each
+ * DeviceBridgeModule.createResult; once a progress step is set it also tells JS how far the write
+ * has come through JSON events. startNotify subscribes to a characteristic and turns each
  * notification into a JSON event for JS. isConnect is a local flag: startNotify sets it,
  * disconnect clears it and setConnect overrides it. mDevice is dereferenced inside the callbacks,
  * so instances built with only an id must not call write or startNotify.
@@ -34,6 +35,11 @@
     private String mNotifyCharacteristicUUID;
 
     /**
+     * Percentage points between two write progress events, 0 when progress is not reported.
+     */
+    private int mWriteProgressStep;
+
+    /**
      * The flag is set when a subscription is requested, not when it succeeds, and nothing here
      * checks the link state.
      */
@@ -53,6 +59,21 @@
         this.mDeviceId = deviceId;
     }
 
+    public int getWriteProgressStep() {
+        return mWriteProgressStep;
+    }
+
+    /**
+     * 设置写数据进度的上报间隔(百分比)
+     * <p>
+     * 0 turns progress events off, which is the default. 100 reports only the outcome of a write.
+     * Values outside 0 to 100 are clamped. Writes that have already started keep their old step.
+     */
+    public ApplyBleDevice setWriteProgressStep(int writeProgressStep) {
+        this.mWriteProgressStep = Math.max(0, Math.min(100, writeProgressStep));
+        return this;
+    }
+
     public String getServiceUUID() {
         return mServiceUUID;
     }
@@ -73,14 +94,20 @@
 
     /**
      * 发送数据RN数据
+     * <p>
+     * The promise carries only the outcome. Progress goes to JS as separate events, and only when
+     * setWriteProgressStep has been given a step above 0.
      */
     public void write(String serviceUUID, String characteristicUUID, byte[] data, Promise promise) {
+        // One object per write, so overlapping writes do not mix up their progress.
+        WriteProgress progress = new WriteProgress(serviceUUID, characteristicUUID, mWriteProgressStep);
         // The callback reports progress as current/total, so one write can produce several success
         // calls.
         BleManager.getInstance().write(mDevice, serviceUUID, characteristicUUID,
                 data, true, 50L, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        progress.partWritten(current, total);
                         // Only the final part resolves: data sent in 3 parts triggers calls at
                         // 1/3, 2/3 and 3/3, and only 3/3 resolves 200.
                         if(current == total){
@@ -93,6 +120,7 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        progress.failed();
                         if(promise != null){
                             // Failures also resolve rather than reject, so JS always receives a
                             // result map and must check the code, here 403.
@@ -172,4 +200,70 @@
         isConnect = connect;
         return this;
     }
+
+    /**
+     * 单次写数据的进度
+     * <p>
+     * Sends nothing when the step is 0, and nothing more once an outcome has been reported.
+     */
+    private class WriteProgress {
+        // JS must listen for this exact event name to receive write progress.
+        private static final String EVENT_NAME = "Notification_Device_Write_Progress_Native";
+
+        private final String serviceUUID;
+        private final String characteristicUUID;
+        private final int step;
+
+        // Last confirmed part; both stay 0 until the first part is confirmed.
+        private int current;
+        private int total;
+        private int reportedPercent;
+        private boolean finished;
+
+        WriteProgress(String serviceUUID, String characteristicUUID, int step) {
+            this.serviceUUID = serviceUUID;
+            this.characteristicUUID = characteristicUUID;
+            this.step = step;
+        }
+
+        void partWritten(int current, int total) {
+            if(step == 0 || finished){
+                return;
+            }
+            this.current = current;
+            this.total = total;
+            if(current == total){
+                // The end is always reported, however close the previous event was.
+                finished = true;
+                send("success");
+            }else if(getPercent() - reportedPercent >= step){
+                reportedPercent = getPercent();
+                send("writing");
+            }
+        }
+
+        void failed() {
+            if(step == 0 || finished){
+                return;
+            }
+            finished = true;
+            send("failure");
+        }
+
+        private int getPercent() {
+            return total == 0 ? 0 : (int) (current * 100L / total);
+        }
+
+        private void send(String state) {
+            Map<String,Object> msgMap = new HashMap<>();
+            msgMap.put("deviceId", mDeviceId);
+            msgMap.put("serviceUUID", serviceUUID);
+            msgMap.put("characteristicUUID", characteristicUUID);
+            msgMap.put("state", state);
+            msgMap.put("current", current);
+            msgMap.put("total", total);
+            msgMap.put("percent", getPercent());
+            DeviceBridgeModule.sendEvent(EVENT_NAME,GsonUtils.toJson(msgMap));
+        }
+    }
 }
